The submenu adapter takes a layout resource in its constructor but never uses it: item rows always inflate the built-in navigation row, and the header image and empty-menu rows are fixed as well. A screen that wants a different look for its submenu has no way to get one short of copying the adapter. Item rows should use the layout the caller passes. Callers should be able to choose the header and empty-row layouts before attaching the adapter. Passing 0 should keep today's defaults, so existing submenus look exactly as they do now.

The adapter's constructor takes a `resource` argument and stores it in `layoutId`, but `onCreateViewHolder` never reads that field. It always inflates `R.layout.item_navigation_list` first, for every row kind. For the header and empty kinds it then inflates a second layout, either `R.layout.recycler_view_header_image` or `R.layout.apptitan_list_empty_view`, and throws the first one away. So the constructor's second parameter only looks like an option. Whatever a caller passes, item rows look the same, and the other two row kinds are hard-wired too.

The one caller I know of, SubmenuFragment, passes `R.layout.item_navigation_list` itself. That is also the layout the adapter hard-codes, so honouring the argument changes nothing for it. That matters, because the submenu must keep looking exactly as it does.

What I want is simple. The item rows use the layout given to the constructor. The header and empty rows each have a layout field of their own, set by default to the two resources inflated today. A caller can replace either one through a small setter. A value of 0 means "use the default", in the constructor and in both setters. That keeps a caller who passes 0 from hitting a resource lookup failure at inflation time. It also gives anyone a way back to the stock look without naming the internal resources.

I considered adding a constructor overload that takes all three layout ids at once. But the header and empty layouts are rarely going to differ from the defaults. A constructor that grows from four to six ints is easy to call with the arguments in the wrong order. Setters keep the existing constructor as the main entry point and leave the call in SubmenuFragment untouched. A builder would be heavier than this class warrants.

The cast to `LinearLayout` is the constraint that shapes everything else. `EmptyViewHolder` takes a `LinearLayout`, and the other holders are probably built the same way, since today's code hands each of them the `LinearLayout` variable. So any custom layout must still have a `LinearLayout` root. I keep the cast and state that requirement in the comments on the helper and on the setters, instead of loosening the holders' signatures in files this change does not touch.

I move the inflation into a small private helper, `inflateRow(parent, resource)`. It does what each branch does today: it takes the inflater from the parent's context, inflates without attaching, and casts to `LinearLayout`. With that helper, `onCreateViewHolder` becomes three branches, and each inflates exactly one layout. The wasted inflation of the item layout for header and empty rows goes away as a side effect. The result is the same, but it is cheaper and easier to read. I rewrite the comment in that method, because the old one describes the inflate-then-replace order, which no longer holds.

Timing is the real edge case for the setters. RecyclerView keeps holders per view type and reuses them. If a caller changes the header layout after the adapter is attached, headers that already exist keep the old layout, while new ones get the new layout. I don't want to hide that by calling `notifyDataSetChanged`. That rebinds rows but does not recreate their holders, so it would not actually apply the change. The setters' Javadoc therefore says plainly that they must be called before the adapter is set on a RecyclerView. I don't add an exception for late calls. The file has no such checks anywhere, and a documented contract fits its style better.

Two examples show the difference. Take SubmenuFragment's case: items hold the meta object followed by two menu entries, `showHeader` is true, and the resource is `R.layout.item_navigation_list`. Today, position 0 inflates `item_navigation_list`, discards it, and inflates `recycler_view_header_image`. Positions 1 and 2 inflate `item_navigation_list`. After the change, position 0 inflates only `recycler_view_header_image`, and positions 1 and 2 inflate `item_navigation_list`, because that is what was passed. The rows on screen are identical.

Now take a caller that passes some compact row layout of its own. Today its item rows still come out as `item_navigation_list`. After the change they use the compact layout. If it passes 0, today's code ignores the value and works by accident. The new code maps 0 to `item_navigation_list`, so that still works, and now on purpose.

The empty case keeps its logic. `getItemViewType` still returns `TYPE_EMPTY` for a lone item without JSON, and that row now inflates whatever `emptyLayoutId` holds, which by default is `apptitan_list_empty_view` as before. `onBindViewHolder` is unchanged. It still finds the `titleView`, `iconView` and `imageView` that the holders look up. A custom layout therefore has to provide the same child views the holders expect, or binding fails. That is the second half of the contract I write into the comments.

Several things outside this method stay as they are: the list copy in the constructor, `getItemCount`, and the header decision in `isHeaderPosition`. The file's top comment says `onCreateViewHolder` inflates the matching layout and holder. That is still true, so it needs no change. The `context` field stays unused here, as it is today.

A test should pin down a few things. An adapter built with `R.layout.item_navigation_list` and `showHeader` true produces a `HeaderViewHolder` at position 0 and `ItemViewHolder`s after it, each from the expected layout. A custom item resource reaches the item rows. Passing 0 to the constructor or to either setter falls back to the matching default. A header or empty layout set before attaching is used for those row kinds, and the item rows are unaffected.

@@ -34,6 +34,8 @@
     private Context context;
     private ArrayList<ModuleItem> items;
     private int layoutId;
+    private int headerLayoutId = R.layout.recycler_view_header_image;
+    private int emptyLayoutId = R.layout.apptitan_list_empty_view;
     private boolean showHeader;
     ApptitanApplication app;
     MainActivity activity;
@@ -42,30 +44,47 @@
         // Copies the list, so later changes to the caller's list do not affect the rows.
         this.items = new ArrayList<>(items);
         this.context = ctx;
-        this.layoutId = resource;
+        // The given resource is the layout of the item rows; 0 keeps the default navigation row.
+        this.layoutId = resource != 0 ? resource : R.layout.item_navigation_list;
         this.showHeader = showHeader;
         this.app = ApptitanApplication.getInstance();
         this.activity = this.app.getMainActivity();
     }
 
+    /**
+     * Sets the layout used for the header image row. The layout's root must be a LinearLayout
+     * and it must contain the views the header holder expects. 0 restores the default header
+     * layout. Call this before the adapter is set on a RecyclerView, because holders that
+     * already exist keep the layout they were created with.
+     *
+     * @param resource the layout resource id of the header row
+     */
+    public void setHeaderLayout(int resource) {
+        this.headerLayoutId = resource != 0 ? resource : R.layout.recycler_view_header_image;
+    }
+
+    /**
+     * Sets the layout used for the placeholder row of an empty menu. The layout's root must be
+     * a LinearLayout. 0 restores the default empty layout. Call this before the adapter is set
+     * on a RecyclerView, because holders that already exist keep the layout they were created with.
+     *
+     * @param resource the layout resource id of the empty row
+     */
+    public void setEmptyLayout(int resource) {
+        this.emptyLayoutId = resource != 0 ? resource : R.layout.apptitan_list_empty_view;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // The item layout is inflated first and kept only by the item branch; the header and empty
-        // branches replace it with their own layout.
-        LinearLayout layout = (LinearLayout) LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_navigation_list, parent, false);
-
+        // Each row kind inflates only its own layout: the item layout given to the constructor,
+        // or the header and empty layouts, which callers may replace before attaching the adapter.
         if (viewType == RowType.TYPE_HEADER.ordinal()) {
-            layout = (LinearLayout) LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.recycler_view_header_image, parent, false);
-            holder = new HeaderViewHolder(this, layout);
+            holder = new HeaderViewHolder(this, inflateRow(parent, this.headerLayoutId));
         } else if (viewType == RowType.TYPE_EMPTY.ordinal()) {
-            layout = (LinearLayout) LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.apptitan_list_empty_view, parent, false);
-            holder = new EmptyViewHolder(this, layout);
+            holder = new EmptyViewHolder(this, inflateRow(parent, this.emptyLayoutId));
         } else {
-            holder = new ItemViewHolder(this, layout);
+            holder = new ItemViewHolder(this, inflateRow(parent, this.layoutId));
         }
         return holder;
     }
@@ -112,6 +131,12 @@
         return isHeaderPosition(position) ? RowType.TYPE_HEADER.ordinal() : RowType.TYPE_ITEM.ordinal();
     }
 
+    private LinearLayout inflateRow(ViewGroup parent, int resource) {
+        // Every row holder expects a LinearLayout root, so custom layouts must use one too.
+        return (LinearLayout) LayoutInflater.from(parent.getContext())
+                .inflate(resource, parent, false);
+    }
+
     private boolean isHeaderPosition(int position) {
         // Only position 0 can be a header, and only when showHeader is set; with showHeader true,
         // positions 1 and up are TYPE_ITEM.
